The four write endpoints for tools (batch status update, single status update, save and delete) each repeat the same check on the service's result and build their own success or failure reply. The rule that a result above zero means success should be stated once, so the endpoints cannot drift apart. Every endpoint must keep returning exactly the replies and message texts it returns today.

Each of the four write endpoints calls adminToolsService, compares the number it gets back with zero, returns ResultUtil.genSuccessMsg when it is above zero and otherwise returns ResultUtil.genFailedResult. The only things that vary are the service call and the verb at the front of the text: both status endpoints and saveOrUpdate say 更新成功 or 更新失败, and deleteTools says 删除成功 or 删除失败. The comment in the single status endpoint speaks of "the same above-zero rule", yet that rule is a convention kept by hand in four bodies. If someone changes the threshold or the kind of reply in one place, the others silently disagree.

I want one private method, resultOf, that takes the number and the action word and builds the Json. Each endpoint then becomes a single return that names its service call and its action. Merging only the two status endpoints would be smaller, but saveOrUpdate carries the same check and even the same texts, so that would leave half the repetition standing. Passing two complete messages is the other option. It keeps each full text searchable, but it would repeat the 更新 pair three times. Since every text here is a verb followed by 成功 or 失败, passing the verb is enough, and it rules out a mismatched pair such as a delete that fails with an update message.

Two inputs show that nothing shifts. With ids "3,7," the split gives "3" and "7"; if the service returns 1 because only one tool changed, the present check 1>0 holds and the reply is 更新成功. Under the new lines resultOf receives 1 and "更新", the same comparison holds, and the text is again 更新成功. For a delete where no row matches, the service returns 0, so today the reply is 删除失败; resultOf with 0 and "删除" fails the comparison and yields 删除失败 too. A negative number also lands on the failure side in both forms, because the comparison stays strictly greater than zero.

The helper takes an int. The service methods are only ever compared with zero here, so their return type is probably int or Integer; a long would not compile, and that is worth checking against the service interface. If it is Integer, a null fails on unboxing in the comparison today and would fail on unboxing at the call instead, so that outcome is the same. The helper can be static because it touches no field, and it returns the raw Json that the write endpoints already declare. The comments above the calls remain true, since partial batch updates still count as success and a zero from a delete still gives the failure message.

A test should stub the service and pin the boundary for each of the four endpoints: 1 gives the success text and 0 gives the failure text, compared as complete strings. Comparing whole strings matters because the texts are now assembled from two pieces. One case with -1 on any endpoint is enough to hold the lower side of the rule.

@@ -76,10 +76,7 @@
         // Example: "3,7," splits into ["3","7"], because String.split drops trailing empty
         // entries, and "3, 7" keeps " 7" with its space. A result above zero counts as success, so
         // updating only some of the ids still reports success.
-        if(adminToolsService.updateToolsStatusById(Arrays.asList(ids.split(COMMA)), status)>0){
-            return ResultUtil.genSuccessMsg("更新成功");
-        }
-        return ResultUtil.genFailedResult("更新失败");
+        return resultOf(adminToolsService.updateToolsStatusById(Arrays.asList(ids.split(COMMA)), status), "更新");
     }
 
     @ApiOperation(value = "1-10-4 工具上下架", notes = "")
@@ -91,10 +88,7 @@
     public Json updateToolsStatusById(String id, Byte status) {
         // The single id is wrapped in an immutable one-element list so that it reuses the batch
         // service method and the same above-zero rule.
-        if(adminToolsService.updateToolsStatusById(Collections.singletonList(id), status)>0){
-            return ResultUtil.genSuccessMsg("更新成功");
-        }
-        return ResultUtil.genFailedResult("更新失败");
+        return resultOf(adminToolsService.updateToolsStatusById(Collections.singletonList(id), status), "更新");
     }
 
     @ApiOperation(value = "1-10-5 新增或编辑工具", notes = "")
@@ -102,10 +96,7 @@
     public Json saveOrUpdate(@RequestBody ToolsInfoParam toolsInfoParam) {
         // The service decides from the body whether to insert or update, and the success message
         // is the same in both cases.
-        if(adminToolsService.saveOrUpdate(toolsInfoParam)>0){
-            return ResultUtil.genSuccessMsg("更新成功");
-        }
-        return ResultUtil.genFailedResult("更新失败");
+        return resultOf(adminToolsService.saveOrUpdate(toolsInfoParam), "更新");
     }
 
     @ApiOperation(value = "1-10-6 删除工具", notes = "")
@@ -113,10 +104,18 @@
     public Json deleteTools(Long id) {
         // When the service returns zero, for example because no row matched the id, the failure
         // message is returned.
-        if(adminToolsService.deleteTools(id)>0){
-            return ResultUtil.genSuccessMsg("删除成功");
+        return resultOf(adminToolsService.deleteTools(id), "删除");
+    }
+
+    /**
+     * Turns the integer result of a write call into a Json: above zero gives the success message,
+     * zero or less gives the failure message. Both messages start with the given action word.
+     */
+    private static Json resultOf(int result, String action) {
+        if(result>0){
+            return ResultUtil.genSuccessMsg(action + "成功");
         }
-        return ResultUtil.genFailedResult("删除失败");
+        return ResultUtil.genFailedResult(action + "失败");
     }
 
     @ApiOperation(value = "1-10-7 获取所有工具提示语策略", notes = "")
